The event quest list only ever shows its first four entries. There is a page counter and the bars are laid out per page, but nothing the player can do changes the page, so any event quest past the fourth cannot be reached. If fewer than four event quests are defined, filling the list runs past the end of the data when the scene opens. Players should be able to swipe the list left or right to move between pages and see which page they are on. Bars with no quest behind them should be hidden and should not respond to touches.

The scene already thinks in pages. There is a `page` field and an `eventmax` of 4. The touch-down and release handlers both turn a bar into a quest index as `page * eventmax + i`, and `setArea` labels and fills the bars for the current page. But `page` is only ever 0. Nothing in the touch handling changes it, and `setArea` is called once, from `init`. So bars 0 to 3 always map to `gd.eqd[0]` to `gd.eqd[3]`, and any later event quest has no way into the detail sheet.

The second weakness is in `setArea` itself. It reads `gd.eqd[page*eventmax + i]` for every i below `eventmax`, with no check against the array length. The comment above that line admits it needs at least `(page + 1) * eventmax` entries. With three event quests defined, `init` would throw at i = 3 before the scene is even shown. That bound matters even more once paging exists, because the last page is rarely full.

For moving between pages I considered two approaches the code invites: arrow buttons, or a horizontal swipe. Buttons would follow the `bt_back` and `bt_yes` pattern. However, they would need new sprite resources that I cannot be sure are in the asset set, plus z-order and layout work around four bars that already fill 180 to 480 px and beyond. A swipe needs only the coordinates the handler already computes, `x` from `pSceneTouchEvent.getX()`. It fits a touch list naturally, so I go with the swipe. A small centred text shows "current / total" so the player knows more pages exist.

The swipe works like this. On ACTION_DOWN in MAIN, I store `downX` and set a tracking flag, next to the existing `bt_back` and bar `checkTouch` calls. On release, before any of the existing release checks, I look at `x - downX`, but only when the phase is still MAIN, tracking is on and the action is ACTION_UP. A leftward move of at least 100 px goes to the next page, if there is one. A rightward move of the same size goes to the previous page, if `page > 0`. When the page changes, it plays `msp.play(3)`, which is probably the "cur" sound from the list loaded in `prepareSoundAndMusic`, and calls `setArea()` again. The tracking flag is cleared on every release, including ACTION_CANCEL, so a cancelled gesture never flips a page.

The awkward part is that a swipe usually starts on a bar. Touch-down on a bar sets `lastbt`, and if the finger ends on the same bar, the release loop would open that quest's detail sheet just as the page changes. Worse, it would compute `qnum` with the new `page`. So the loop gets a local `paged` flag, and a bar opens only when `checkRelease` succeeds and no page flip happened. I keep `checkRelease` first in the condition rather than skipping the call. `checkRelease` probably also resets the pressed look of the sprite, and skipping it could leave a bar drawn as held down. `lastbt = null` still runs after every release as before.

Hidden bars must be inert. In `setArea`, a bar whose index `page*eventmax + i` is at or beyond `gd.eqd.length` is hidden, together with its number and name texts. Its contents are left untouched. On touch-down in MAIN, the bar loop now checks `bt_quest[i].isVisible()` before `checkTouch`. An invisible bar therefore never becomes `lastbt`, and its release check can never match. This also removes the crash: the out-of-range slot is skipped before `gd.eqd` is indexed.

The page count comes from a small helper that returns `(gd.eqd.length - 1) / eventmax`, or 0 when the array is empty. Eight entries give 7 / 4 = 1, so pages 0 and 1. Nine entries give 8 / 4 = 2, so a third page holding only one bar. With no entries at all, the result is 0: all four bars are hidden, the indicator reads "1 / 1", and every swipe is refused because neither direction has room. Before `page++` I compare against this helper, so `page` can never point past the data.

Take six event quests as an example. Today the scene opens on bars "イベントNo.1" to "イベントNo.4" named from `gd.eqd[0]` to `gd.eqd[3]`, and entries 4 and 5 are unreachable. With the change, the same first page appears with "1 / 2" above the bars. After a leftward swipe of, say, 150 px, `page` becomes 1. Bars 0 and 1 read "イベントNo.5" and "イベントNo.6" with names from `gd.eqd[4]` and `gd.eqd[5]`. Bars 2 and 3 are hidden, and the indicator reads "2 / 2". Tapping bar 1 there sets `pd.inQuestNum` and `qnum` to 1 * 4 + 1 = 5, which `qsc.set` receives. A further leftward swipe does nothing, and a rightward one returns to page 0.

Take three event quests as a second example. Today `setArea` reads `gd.eqd[3]` on the fourth iteration and throws during construction. That is fatal, because the scene is built from the et-cetera menu, from battle and from the result screen whenever `pd.isEventQuest` is set. With the change, bar 3 and its texts are hidden, the first three bars show as before, and the indicator reads "1 / 1".

The indicator is created in `init` just before the `setArea()` call, because `setArea` now sets its text. It uses `getTEXT_C(gd.font_24, 20)` with black colour, like the bar numbers. `setArea` re-centres it on the 480 px width after every `setText`, the same way it already handles the quest names, and sits it at y 130. That leaves it between the back button at the top and the first bar at 180. Sort order is settled by the existing `sortChildren()` call, which comes after all of this in `init`. I update the comment that claimed `gd.eqd` needs a full page of entries, since that is no longer true.

Some things stay as they are. The swipe is only evaluated while the phase is MAIN, so DETAIL, ITEM, WARNING and MOVE behave exactly as before. `page` starts at 0 on every new scene, and the callers always construct a fresh one, so the list always opens on the first page. Nothing is written to `pd` or the save data by paging. The bar number formula and the texts "イベントNo.…" are unchanged. The scene keeps its constructor and public methods, and `setArea` keeps its signature, so every place that builds this scene compiles as before. The existing test that only checks the scene type still holds.

A test should pin down a few things. The page count should be 1 for four entries and 2 for five. A leftward drag of at least 100 px on page 0 with five entries should move to page 1, with bars 1 to 3 invisible and bar 0 labelled No.5. A drag ending on the bar where it started should not open the detail sheet. A drag shorter than 100 px should leave the page alone and still open the bar. A scene with fewer than four event quests should construct without throwing.

@@ -61,6 +61,19 @@
 	 * Selects which group of eventmax quests the bars show.
 	 */
 	private int page = 0;
+	/**
+	 * Minimum horizontal drag, in pixels, that flips the page in MAIN.
+	 */
+	private final float swipeMin = 100f;
+	/**
+	 * X of the last touch-down in MAIN, and whether a release should be checked as a swipe.
+	 */
+	private float downX = 0;
+	private boolean swipeTracking = false;
+	/**
+	 * Shows "current / total" pages above the quest bars.
+	 */
+	private Text text_page;
 
 	// ベースシート
 	private BTsprite bt_back, bt_yes;
@@ -133,6 +146,10 @@
 				text_qname[i].setText(gd.qd[j].getname());
 			}
 		}
+		// The page indicator is filled and centred by setArea.
+		text_page = getTEXT_C(gd.font_24, 20);
+		text_page.setColor(0, 0, 0);
+		attachChild(text_page);
 		// Fills the bar texts for the current page, which is 0 here.
 		setArea();
 		qsc = new QuestSheetClass(this, resourcePrefix);
@@ -188,9 +205,13 @@
 		}
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			if(phase == PHASE.MAIN){
+				// Remembered so the release can be read as a horizontal swipe.
+				downX = x;
+				swipeTracking = true;
 				bt_back.checkTouch(pos, this);
 				for (int i = 0; i < eventmax; i++) {
-					if (bt_quest[i].checkTouch(pos, this)) {
+					// Hidden bars have no quest behind them and are never pressed.
+					if (bt_quest[i].isVisible() && bt_quest[i].checkTouch(pos, this)) {
 						// The quest index is page times eventmax plus the bar: bar 2 on page 1
 						// gives 1 * 4 + 2 = 6.
 						pd.inQuestNum = page * eventmax + i;
@@ -213,6 +234,25 @@
 				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
 				// Release checks run in every phase; each compares the release with lastbt, which
 				// is cleared after every release.
+				// A drag of at least swipeMin in MAIN flips the page: leftward goes to the next
+				// page, rightward to the previous one, within 0 and getMaxPage().
+				boolean paged = false;
+				if (phase == PHASE.MAIN && swipeTracking
+						&& pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					final float dx = x - downX;
+					if (dx <= -swipeMin && page < getMaxPage()) {
+						page++;
+						paged = true;
+					} else if (dx >= swipeMin && page > 0) {
+						page--;
+						paged = true;
+					}
+					if (paged) {
+						msp.play(3);
+						setArea();
+					}
+				}
+				swipeTracking = false;
 				if (bt_back.checkRelease(pos, lastbt)) {
 					msp.play(2);
 					// Music fades over 0.3 seconds, matching the black fade below.
@@ -320,7 +360,9 @@
 				}
 
 				for (int i = 0; i < eventmax; i++) {
-					if (bt_quest[i].checkRelease(pos, lastbt)) {
+					// checkRelease runs first so the bar is released even when a swipe flipped the
+					// page; the detail sheet only opens without a flip.
+					if (bt_quest[i].checkRelease(pos, lastbt) && !paged) {
 						msp.play(1);
 						// Same index rule as on touch-down; qsc.set gets this index to fill the
 						// detail sheet.
@@ -366,19 +408,36 @@
 	//ページ分けしてクエストスプライトを表示するためのメソッド
 	public void setArea(){
 		for (int i = 0; i < eventmax; i++) {
+			// gd.eqd is indexed page * eventmax + i; a bar past its end is hidden with its texts.
+			if (page * eventmax + i >= gd.eqd.length) {
+				bt_quest[i].setVisible(false);
+				text_qno[i].setVisible(false);
+				text_qname[i].setVisible(false);
+				continue;
+			}
 			bt_quest[i].setVisible(true);
 			// Numbers shown start at 1: bar 0 on page 0 reads No.1, and bar 3 on page 1 reads
 			// No.8.
 			text_qno[i].setText("イベントNo."+(i+1+(page*eventmax)));
 			text_qno[i].setVisible(true);
-			// gd.eqd is indexed page * eventmax + i, so it needs at least (page + 1) * eventmax
-			// entries for the page shown.
 			text_qname[i].setText(gd.eqd[page*eventmax + i].getname());
 			// The name is centred on the 480-pixel width only after setText, since the width
 			// depends on the new text, and sits 39 pixels below the bar's top.
 			text_qname[i].setPosition(240 - text_qname[i].getWidth() / 2, bt_quest[i].getY()+39);
 			text_qname[i].setVisible(true);
 		}
+		text_page.setText((page + 1) + " / " + (getMaxPage() + 1));
+		text_page.setPosition(240 - text_page.getWidth() / 2, 130);
+	}
+
+	/**
+	 * Last page index that still shows at least one event quest; 0 when there are none.
+	 */
+	private int getMaxPage() {
+		if (gd.eqd.length == 0) {
+			return 0;
+		}
+		return (gd.eqd.length - 1) / eventmax;
 	}
 
 	/**
